The confirm dialog's texts only take effect if they are set before the dialog is first shown. The dialog copies them into its views once, when it is created, and never again. A message or label set later, including before showing the same dialog instance again, is silently ignored. The cancel label cannot be set at all, so every caller is stuck with the layout's wording.

Callers should be able to set the message, the confirm label and the cancel label at any time and see them on screen. Existing callers must behave exactly as they do now.

The dialog keeps three pieces of caller state: the listener, the message string `mContentStr` and the confirm label `mEnsureText`. The chained setters only store values in fields. The only place those fields reach the views is `setViewData`, which `onCreate` calls after `initView` has looked up the three TextViews. On Android, a Dialog's `onCreate` runs once per instance, the first time it is shown or created. After that, nothing ever copies the strings into the views again.

That is why a setter that runs after `show()` has no visible effect. The same goes for reusing a dialog instance: dismissing it, changing the message and showing it again gives the old text, because `onCreate` does not run a second time. The listener does not have this problem, because the click handlers read `mListener` at tap time. This is probably why the screen that calls `show()` before `setOnClickListener` works today. Its `setContentText(content).setEnsureText("去设置")` calls come before `show()`, so they work too, but only because of that ordering.

The cancel button has a second gap. `setViewData` never touches `mBtnCancel`, and no setter exists for it. Whatever the layout says is what every caller gets. A screen that wants "稍后" or "不再提醒" instead of the stock wording has no way to ask for it.

I want the texts to behave the way the listener already does: store them, and apply them to the views as soon as the views exist. I split `setViewData` into three small apply methods, one per view. Each one writes its field into its view if that view has already been bound. `setViewData` calls all three, so `onCreate` behaves as before. Each setter stores its value and then calls its own apply method. Before `onCreate`, the view fields are still null, so the apply is skipped and `onCreate` picks the value up later. After `onCreate`, the view updates at once.

One alternative would be to set a dirty flag and refresh in `onStart`. That would cover re-showing, but a dialog that is already on screen would still show stale text until it is hidden and shown again. Another would be to drop the stored fields and require callers to call `show()` first. That would break the callers that configure before showing, which is every caller I know of. Applying directly in the setter covers both cases.

The null checks on the views are part of this feature, not a general guard. They are what separates "before creation" from "after creation". The listener handling in `initAction` stays as it is. Its comment about setting the listener before the first tap is still true.

For the message and the confirm label, I keep the existing rules word for word. Empty or null gives an empty body, and empty or null gives a blank confirm button. Those rules move into `applyContentText` and `applyEnsureText` together with their comments.

The cancel label needs a different rule, because today it always shows the layout text. Leaving the view alone when the field is empty would work on first creation. It would break after a caller sets "稍后" and later sets null, because the button would stay on "稍后". So `initView` records the layout's text in `mDefaultCancelText` as soon as `mBtnCancel` is found. `applyCancelText` shows the caller's text when it is non-empty and falls back to that recorded default otherwise. Callers that never call `setCancelText` therefore see exactly the layout wording, as they do now. If the layout leaves the button blank, `getText()` returns an empty CharSequence, and the fallback stays blank.

Two examples show the difference. Suppose a dialog has been shown with message "A" and confirm label "更新", and then `setContentText("B")` runs. Today the body keeps showing "A", and it still shows "A" after dismissing and showing again. With the new lines, the body shows "B" immediately. If the dialog is hidden, it shows "B" when it comes back. Now take `new CommonContentDialog(ctx).setCancelText("稍后").show()`. Today this does not compile. With the new lines, the cancel button reads "稍后". If `setCancelText(null)` follows, it returns to the layout text.

Nothing else in the program has to change. All existing calls to `setContentText`, `setEnsureText` and `setOnClickListener` keep their signatures and still return the dialog for chaining. The new `setCancelText` follows the same chained style. Setters that run after creation touch views, so they must run on the main thread. All current callers configure from activity code, which is probably already on that thread. The file header comment says the strings are copied once before showing, which is no longer true, so I rewrite it to describe the new behaviour. I also add `mCancelText` and `mDefaultCancelText` next to the other fields.

A test should cover the following. Setting the message, confirm label and cancel label before `show()` still produces the same views as today, with the cancel button keeping its layout text when no cancel text is given. Setting each text after `show()` updates the matching TextView without re-showing. Dismissing, changing the message and showing again shows the new message. Setting a cancel text and then clearing it with null or "" restores the layout text rather than leaving the last custom label. An empty confirm text still leaves the confirm button blank.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with cancel and confirm buttons, with the message and the confirm label set
- * through chained setters before showing. onCreate binds the views, copies both strings into them
- * once, then attaches handlers that pass each tap, with the dialog, to the caller's listener.
+ * Shows a message with cancel and confirm buttons. The message and both button labels are set
+ * through chained setters, before or after showing. onCreate binds the views and copies the
+ * stored strings into them; setters called after that update the views at once, so a dialog that
+ * is showing or shown again displays the latest texts. Handlers pass each tap, with the dialog,
+ * to the caller's listener.
  */
 package com.velbevan.pinshe.ui;
 
@@ -30,6 +32,10 @@
 
     String mEnsureText;
 
+    String mCancelText;
+
+    CharSequence mDefaultCancelText; // layout text of the cancel button
+
     public CommonContentDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -44,11 +50,34 @@
     }
 
     private void setViewData() {
-        // Both values replace the layout text. A null or empty message gives an empty body, and a
-        // null or empty ensure text leaves the confirm button with no label, so setEnsureText is
-        // needed for visible button text. Cancel keeps its layout text because it is not set here.
-        mContent.setText(TextUtils.isEmpty(mContentStr) ? "": mContentStr);
-        mBtnEnsure.setText(!TextUtils.isEmpty(mEnsureText) ? mEnsureText: "");
+        applyContentText();
+        applyEnsureText();
+        applyCancelText();
+    }
+
+    // Each apply method is a no-op until initView has bound the views; onCreate then applies the
+    // stored value through setViewData.
+    private void applyContentText() {
+        // A null or empty message gives an empty body.
+        if (mContent != null) {
+            mContent.setText(TextUtils.isEmpty(mContentStr) ? "": mContentStr);
+        }
+    }
+
+    private void applyEnsureText() {
+        // A null or empty ensure text leaves the confirm button with no label, so setEnsureText is
+        // needed for visible button text.
+        if (mBtnEnsure != null) {
+            mBtnEnsure.setText(!TextUtils.isEmpty(mEnsureText) ? mEnsureText: "");
+        }
+    }
+
+    private void applyCancelText() {
+        // A null or empty cancel text falls back to the layout text, so callers that never set it
+        // keep the layout wording.
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(!TextUtils.isEmpty(mCancelText) ? mCancelText: mDefaultCancelText);
+        }
     }
 
     private void initAction() {
@@ -73,6 +102,7 @@
     private void initView() {
         mContent = (TextView) findViewById(R.id.dialog_content_text);
         mBtnCancel = (TextView) findViewById(R.id.dialog_common_cancel);
+        mDefaultCancelText = mBtnCancel.getText();
         mBtnEnsure = (TextView) findViewById(R.id.dialog_common_ensure);
     }
 
@@ -83,11 +113,19 @@
 
     public CommonContentDialog setContentText(String content) {
         this.mContentStr = content;
+        applyContentText();
         return this;
     }
 
     public CommonContentDialog setEnsureText(String ensure) {
         this.mEnsureText = ensure;
+        applyEnsureText();
+        return this;
+    }
+
+    public CommonContentDialog setCancelText(String cancel) {
+        this.mCancelText = cancel;
+        applyCancelText();
         return this;
     }
 
